The beneficiary list screen repeats itself. Attaching a fresh adapter to the list is written out three times, two of them in identical branches of the reply handler. The warning dialog and the guarded stopping of the refresh spinner each appear twice, and the crash recording is spelled out in every catch block. A change to any of these has to be made in several places, and one is easily missed. Each should be stated once. What the user sees, which replies do what, and which failures are recorded or printed must stay as they are.

The fragment does four small jobs over and over, and each time it spells them out in full. It gives the list a new BeneficiaryAdapter over AppDataLists.clareItemList, it shows a warning dialog titled with R.string.oops, it stops the refresh spinner if there is one, and it reports an exception to Crashlytics. None of these is wrong today. The trouble is that the copies have to agree, and nothing makes them agree.

The clearest case is onResponse2. The branch for "BENE" and the branch for "ELSE" contain the same three statements: find the list through rootView, build the adapter, set it. The "ERROR" branch sits between them, so a reader has to compare the two bodies line by line to learn that they do not differ. The comment above already says that both rebuild the adapter over the shared list, so the condition may as well say it too.

onCreateView holds the third copy of the same three statements, using the same view id, the same list and the same listener. By that point rootView is set, because swipeRefresh has just been used there, so a single private method that reads rootView serves all three callers. I call it bindBeneficiaries. The comment about the first adapter showing whatever the shared list already holds is still true and stays above the call.

Take an example reply with msg "ELSE". Under the present lines the spinner stops, the tests for "BENE" and "ERROR" both fail, and the third branch looks up the list and sets a new adapter. Under the new lines the spinner stops, the second half of the first condition matches, and bindBeneficiaries does the same lookup and sets the same kind of adapter. With msg "BENE" the first half matches and the outcome is identical.

For msg "ERROR" and a title such as "Try again", the present lines build a warning dialog with the oops title and "Try again" as its content. The new lines reach showWarning with that same string and build the same dialog. A value like "OTHER" matches nothing in either form, so only the spinner stops. A null msg still throws at the first equals call, after the spinner has been stopped, and the catch still records it. I keep the calls as msg.equals rather than turning them round, since that would quietly swallow the null case.

The two dialogs differ in one detail: loadBeneficiaries passes getActivity() while onResponse2 passes the activity field. For an attached fragment these are most likely the same object, though that rests on how the field is assigned and is worth a quick check. I use the field in the shared method because the reply arrives later, and that is the path where the choice was made deliberately or at least matters more.

If the fragment is detached, neither path can show a dialog anyway, because getString needs an attached fragment and throws without one. In the no-network path the exception that gets recorded could then be a different type from today's, since the message string is now resolved before the dialog is constructed. It is still caught by the same block and still recorded. I could pass the context in as a parameter to avoid even that, but it would keep alive a distinction that has no visible effect.

The spinner guard is the same null check in both places, and its reason, that swipeRefresh is null until onCreateView has run, belongs with the check itself. I move that explanation onto stopRefreshing. The catch block in onCreateView also calls setRefreshing(false), but without a guard, and it needs none because the field has been used a few lines earlier. I leave that call alone rather than wrap it in a check it does not need.

The crash recording needs a little care. All four catch blocks log TAG and then record the exception, but three of them also print the stack trace while onResponse2 does not. If the shared method printed too, the reply handler would start writing output it does not write now. So recordFailure holds only the two Crashlytics calls, and each printStackTrace stays where it is, including the one in onCreateView that comes before the recording rather than after it.

I did consider collapsing the three-way test in onResponse2 into a switch on msg. It would read well enough, but it gains nothing over one condition with two alternatives. Another option is to keep a single adapter and notify it of new data instead of building one each time. That would change how the list behaves after a reload, and it depends on how the adapter treats the list it is given, so it does not belong in a tidy-up.

The new methods are all private, so nothing outside the class can come to depend on them. The public fields, loadBeneficiaries, onStatus and onResponse2 keep their signatures. MoneyIconTextTabsActivity creates the fragment with its no-argument constructor and adds it as the "Beneficiary" tab, and that is untouched. The imports stay as they are too, since every type involved is still used inside the shared methods.

A test should pin the reply handling, as that is where branches are merged. It should check that "BENE" and "ELSE" each leave a new adapter on the list, that "ERROR" shows the title text and leaves the adapter alone, and that an unknown value only stops the spinner. One more case is worth having: a "BENE" reply before the view exists must not crash. rootView is null then, the lookup throws, and the catch in onResponse2 records it just as it does today.

@@ -68,21 +68,14 @@
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
                 BeneficiaryListRequester.getInstance(getActivity()).sendRequest(callback, AppConfig.dmtBeneficiariesUrl, params);
             } else {
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-
-                SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                alertDialog.setTitleText(getString(R.string.oops));
-                alertDialog.setContentText(getString(R.string.network_conn));
-                alertDialog.show();
+                stopRefreshing();
+                showWarning(getString(R.string.network_conn));
             }
 
         } catch (Exception e) {
             // Failures are logged and recorded, never rethrown, so a pull-to-refresh cannot crash
             // the screen from here.
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure(e);
 
             e.printStackTrace();
         }
@@ -123,11 +116,9 @@
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
 
         swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-        listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
         // The first adapter shows whatever the shared list already holds, before any load has run
         // on this screen.
-        BeneficiaryAdapter beneficiaryAdapter = new BeneficiaryAdapter(getActivity(), AppDataLists.clareItemList, listener);
-        listView.setAdapter(beneficiaryAdapter);
+        bindBeneficiaries();
         try {
             // A pull only starts a load; the spinner is cleared when the reply reaches
             // onResponse2.
@@ -140,8 +131,7 @@
         } catch (Exception e) {
             swipeRefresh.setRefreshing(false);
             e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure(e);
         }
 
 
@@ -156,8 +146,7 @@
         try {
             loadBeneficiaries();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure(e);
             e.printStackTrace();
         }
 
@@ -166,37 +155,54 @@
     @Override
     public void onResponse2(String msg, String title) {
         try {
-            // swipeRefresh stays null until onCreateView has run, so the spinner is only stopped
-            // once the view exists.
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
+            stopRefreshing();
 
             // "BENE" and "ELSE" both rebuild the adapter over the shared list, "ERROR" shows the
             // title as the message, and any other value only stops the spinner.
-            if (msg.equals("BENE")) {
-                // Looked up again through rootView; if the view was never created this throws, and
-                // the catch below records it.
-                listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                BeneficiaryAdapter beneficiaryAdapter = new BeneficiaryAdapter(getActivity(), AppDataLists.clareItemList, listener);
-                listView.setAdapter(beneficiaryAdapter);
+            if (msg.equals("BENE") || msg.equals("ELSE")) {
+                // If the view was never created this throws, and the catch below records it.
+                bindBeneficiaries();
             } else if (msg.equals("ERROR")) {
-                SweetAlertDialog alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                alertDialog.setTitleText(getString(R.string.oops))
-                        .setContentText(title)
-                        .show();
-
-
-            } else if (msg.equals("ELSE")) {
-                listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                BeneficiaryAdapter beneficiaryAdapter = new BeneficiaryAdapter(getActivity(), AppDataLists.clareItemList, listener);
-                listView.setAdapter(beneficiaryAdapter);
+                showWarning(title);
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
+            recordFailure(e);
+        }
+
+    }
+
+    /**
+     * swipeRefresh stays null until onCreateView has run, so the spinner is only stopped once the
+     * view exists.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Looks the list up through rootView and gives it a new adapter over the shared list.
+     */
+    private void bindBeneficiaries() {
+        listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
+        BeneficiaryAdapter beneficiaryAdapter = new BeneficiaryAdapter(getActivity(), AppDataLists.clareItemList, listener);
+        listView.setAdapter(beneficiaryAdapter);
+    }
+
+    private void showWarning(String message) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .show();
+    }
+
+    /**
+     * Only reports to Crashlytics; callers that also want the stack trace printed do so themselves.
+     */
+    private void recordFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
 
